The canvas builds a table of touch regions on devices with pointer support and looks every tap up in it, but nothing can ever fill that table. Every row stays zero, so taps never turn into key presses and a touch-only phone cannot play the game. The game needs a way to say which screen rectangle acts as which key, and a way to clear that mapping again, for example when switching screens. An unused row must never match a tap or hide a region the game did set.

On a device with pointer support, the constructor allocates touchRegions as five rows of five ints. Each row holds a key mask, x, y, width and height. pointerPressed and pointerReleased pass the touch point to findTouchRegion and OR the returned mask into pressedKeys or releasedKeys when touchHit is not -1. No code ever writes into the rows, and the field is private. Every row therefore stays all zeros, and on a touch-only handset a tap can never become a key. The press, release and region code is all there, but nothing lets it be configured.

I want a public instance method that stores one row: an index, a key mask in the same bit layout mapKeyCode produces, and a rectangle. I also want a companion that resets every row. The table belongs to the canvas instance, so these are instance methods rather than statics like setScene. The game probably already holds the canvas through GameMidlet.getCanvas(), so a caller can reach them without new plumbing. I keep the existing int[][] layout and the inclusive-edge test unchanged. Replacing the table with a list of objects or a resizable array would touch more code than the gap needs, and five regions fit a soft-key or d-pad overlay.

The setter returns a boolean instead of throwing. It returns false and changes nothing when touchRegions is null (no pointer support), when the index lies outside 0 to 4, or when the width or height is negative. A game can then call it unconditionally at start-up on any handset. It does not have to check hasPointerEvents first, and a bad index does not kill the run loop. I name the row count in a constant so the constructor and the bounds check cannot drift apart.

Once rows can be set, the lookup has two problems. First, findTouchRegion scans from the last row down, and an all-zero row matches the single point (0,0) because its edges are inclusive. Suppose the game sets only row 0 as a full-width strip from (0,0) with width 240, height 100 and mask 4096. A tap at (0,0) then hits the unused row 4 first, returns mask 0 and shadows the real region. So I make the scan skip any row whose mask is 0 and treat mask 0 as "unused". That rule also makes clearing simple: zeroing every row disables them all. Second, touchHit is only ever assigned on a hit, never reset. After one successful tap it stays at that index for good, so the touchHit != -1 check in the pointer handlers stops meaning anything. I reset it to -1 at the start of each scan. The clear method resets it as well.

With the new lines, take row 0 set as above. A tap at (0,0) skips rows 4 to 1, matches row 0 and puts 4096 into pressedKeys. The run loop then hands it to scene.handleKeys as the up key. A tap at (120,200) misses every row, so touchHit becomes -1 and nothing is ORed. Under the present lines both taps produce no key, the first because row 4 answers with mask 0 and the second because nothing matches.

Paused behaviour does not change. pointerPressed and pointerReleased still only resume when paused and never consult the table. The comment in pointerReleased saying a miss returns mask 0 stays true. The field comment on touchRegions needs a sentence saying rows are filled by the setter and that mask 0 means unused. Callers that exist today call none of the touch code, so setScene, quit, setPaused and the paint path used by SuspendTest behave as before.

One edge I accept: a region may have zero width or height. It then matches a single line or point because the edges are inclusive, which is consistent with how the existing comparison reads. Only negative sizes are rejected, since they could never match anyway and almost certainly mean a caller bug.

A test should build a canvas with pointer support and set one region. It should check that the pointer callbacks set the expected bit in the held keys on the next frame, and that a tap outside sets nothing. It should check that a region at the origin is not shadowed by unused rows, that indices 5 and -1 and a negative width return false, and that after clearing, a tap inside the former region yields no key.

@@ -36,8 +36,12 @@
     private static boolean frameBusy;
     private static boolean tickFlag;
 
+    /** Number of rows in touchRegions; also the valid index range for setTouchRegion. */
+    private static final int TOUCH_REGION_COUNT = 5;
+
     /**
      * Each row holds key mask, x, y, width and height, read by findTouchRegion at indices 0..4.
+     * Rows are filled by setTouchRegion; a row with mask 0 is unused and never matches.
      */
     private int[][] touchRegions = null;
     private int touchHit = -1;
@@ -48,7 +52,7 @@
         this.setFullScreenMode(true);
 
         if (hasPointerEvents())
-            touchRegions = new int[5][5];
+            touchRegions = new int[TOUCH_REGION_COUNT][5];
 
         // A back buffer is made only when the game setting and the device's isDoubleBuffered both
         // agree; otherwise paint draws straight to the screen Graphics.
@@ -239,6 +243,39 @@
 
     public static void setScene(MenuScreen cc) {
         scene = cc;
+    }
+
+    /**
+     * Maps a screen rectangle to a key mask, in the bits mapKeyCode gives, so a touch inside it
+     * acts like that key. Edges are inclusive. Returns false and changes nothing when the device
+     * has no pointer support, the index is outside 0..4, or width or height is negative.
+     */
+    public final boolean setTouchRegion(int index, int keyMask, int x, int y, int width, int height) {
+        if (touchRegions == null || index < 0 || index >= TOUCH_REGION_COUNT)
+            return false;
+        if (width < 0 || height < 0)
+            return false;
+
+        touchRegions[index][0] = keyMask;
+        touchRegions[index][1] = x;
+        touchRegions[index][2] = y;
+        touchRegions[index][3] = width;
+        touchRegions[index][4] = height;
+        return true;
+    }
+
+    /**
+     * Marks every touch region unused, so touches set no key bits until regions are set again.
+     */
+    public final void clearTouchRegions() {
+        if (touchRegions == null)
+            return;
+        for (int i = 0; i < touchRegions.length; ++i) {
+            for (int j = 0; j < touchRegions[i].length; ++j) {
+                touchRegions[i][j] = 0;
+            }
+        }
+        touchHit = -1;
     }
 
     protected final void pointerReleased(int x, int y) {
@@ -384,8 +421,13 @@
         if (touchRegions == null)
             return 0;
 
+        touchHit = -1;
+
         // Scans from the last row down, so later rows win where regions overlap.
         for (int i = touchRegions.length - 1; i >= 0; --i) {
+            // Unused rows (mask 0) are skipped so they never shadow a real region.
+            if (touchRegions[i][0] == 0)
+                continue;
             // Edges are inclusive: x 10 with width 20 matches x from 10 to 30.
             if (x >= touchRegions[i][1] && y >= touchRegions[i][2] && x <= touchRegions[i][1] + touchRegions[i][3] && y <= touchRegions[i][2] + touchRegions[i][4]) {
                 touchHit = i;
